Ten list endpoints take the page number and page size as loose ints, often next to a uid or a type. Their order differs from one method to the next, and the works list even sends its page number under another field name. Swapped arguments compile and quietly request the wrong thing, and every screen has to rebuild the same numbers to load more. Callers should be able to describe a page once, pass it whole to any list that accepts it, and move to the following page from there. Existing calls and the field names on the wire must stay as they are.

The list methods in this interface all do the same thing with slightly different shapes. getViewList, getInviteUser, authorGuide and getBlackList take pageNum and pageSize. getFansList, getFollowList and getLikeList take pageNum, pageSize and uid. getRecommendList and requestPendingList take uid first and the page after it. getMyWorkds takes pageNum, pageSize and type, and sends the page number as "page", where the others send "pageNum".

Every one of those parameters is an int, so the compiler has nothing to say about their order. Someone who has just written a fans call and copies the argument order to the recommend list gets code that builds, runs and asks for somebody else's goods.

A concrete case: for user 7, page 2, size 20, the right calls today are getFansList(2, 20, 7) and getRecommendList(7, 2, 20). If the first order is reused for the second method, getRecommendList(2, 20, 7) goes out as uid=2, pageNum=20, pageSize=7. Nothing on the client marks that as wrong, and the result is probably an empty list or a stranger's goods.

The cure I want is a value that stands for one page of one kind of list. With new UserPageArgs(7, 2, 20) the same object goes to getFansList and to getRecommendList, and both send pageNum=2, pageSize=20 and uid=7. The order of the three ints still matters at construction, but it is one order in one place, with the owner of the list always first.

Three kinds of list exist here, so I use three concrete types. PlainPageArgs carries only the page, UserPageArgs adds uid, and WorksPageArgs adds type and uses "page" as its page field. I keep them as siblings under an abstract PageArgs and do not let UserPageArgs extend PlainPageArgs, because then a uid could slip into getBlackList or getViewList as an extra field without any complaint from the compiler.

The page has to reach Retrofit somehow. @Field and @Query each bind one named value, so a single object needs @FieldMap or @QueryMap, and both insist on a Map with String keys. The interface already imports both and uses @QueryMap in reqShareUrl. Making PageArgs an AbstractMap<String, Object> lets it be passed directly, and the signature still names the precise type. Taking a bare Map<String, Object> would be shorter, but any map at all would then fit, which brings the original problem back in a worse form.

Immutability matters more than it first seems. Retrofit builds the request when the Observable is subscribed to, not when the interface method is called, and builds it again on a resubscription. A mutable page object that a screen advances between those moments would change a request that is already on its way to being sent, or make a retry fetch a different page. So the entry set is an unmodifiable view, put is left as AbstractMap defines it and throws, and moving on always yields a new object.

That is what next and at are for. PlainPageArgs(1, 20).next() gives pageNum=2 and pageSize=20 and leaves the first object at page 1. at(1) goes back for a refresh while keeping the size and the uid or type. The type parameter on PageArgs keeps the result concrete, so the next page of a UserPageArgs is again a UserPageArgs and goes straight back into getFollowList without a cast.

I do not offer a constructor that assumes a first page or a default size. Nothing in the signatures says whether the server counts from 0 or 1, so a guess here would be a bug waiting for its first caller. For the same reason I do not check ranges: the int forms send whatever they are given, and the page objects do too, so the two ways of calling agree even for a size of 0.

The wire format is the part I must not disturb. Each new declaration repeats the path and HTTP method of its neighbour, with @FormUrlEncoded for the POST ones and a query string for getLikeList and requestPendingList. The values are boxed Integers, which become the same decimal text as an int field. The works list needs care: new WorksPageArgs(3, 1, 20) must send page=1, pageSize=20 and type=3, with no pageNum at all. That is why the page field name is a constructor argument of the base class and not a constant.

One small difference exists. For getRecommendList and requestPendingList the int forms put uid first, while the page objects put it last, because the base class writes the page fields before the subclass adds its own. The server matches on names, so the order should not matter.

The existing methods stay untouched. MyApiRepository obtains this interface through RetrofitManager's createService and probably calls several of the int forms, so replacing them would break code outside the interface for no gain on the wire. The new forms share the method names but take one argument where the old ones take at least two, so no call becomes ambiguous. The cost is that ten paths are now spelled twice, and a future path change has to touch both declarations, which sit next to each other for that reason.

If the app is shrunk for release, Retrofit reads the generic superclass of the page types to learn that the keys are strings. It needs generic signatures for the Observable return types as well, so rules that keep them are probably in place, but whether they also cover these nested classes still has to be checked on a release build.

A test should pin the requests, not just the objects. Against a local mock server, each list is called in both forms with the same numbers, and the path, method and set of name and value pairs are compared. Beside that, a few plain assertions are enough: WorksPageArgs has a "page" key and no "pageNum" key, next leaves its receiver alone and keeps uid or type, and an attempt to put a value into a page object throws UnsupportedOperationException.

@@ -35,7 +35,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -76,6 +80,15 @@
     Observable<BaseResponse<List<WorkInfoBean>>> getMyWorkds(@Field("page") int pageNum, @Field("pageSize") int pageSize, @Field("type") int type);
 
     /**
+     * 个人内容 作品，收藏，赞过的，待发布（按页对象请求）
+     *
+     * @param args 内容类型和页码，页码字段名为 page
+     */
+    @FormUrlEncoded
+    @POST("user/user/myworkds")
+    Observable<BaseResponse<List<WorkInfoBean>>> getMyWorkds(@FieldMap WorksPageArgs args);
+
+    /**
      * 用户主页动态
      */
     @FormUrlEncoded
@@ -105,6 +118,15 @@
                                                              @Field("uid") int uid);
 
     /**
+     * 粉丝列表（按页对象请求）
+     *
+     * @param args 列表所属用户和页码
+     */
+    @FormUrlEncoded
+    @POST("userinfo/getfanslist")
+    Observable<BaseResponse<List<FansInfoBean>>> getFansList(@FieldMap UserPageArgs args);
+
+    /**
      * 关注、取消关注
      */
     @FormUrlEncoded
@@ -123,12 +145,30 @@
                                                                @Field("uid") int uid);
 
     /**
+     * 关注列表（按页对象请求）
+     *
+     * @param args 列表所属用户和页码
+     */
+    @FormUrlEncoded
+    @POST("userinfo/getfollowlist")
+    Observable<BaseResponse<List<MyFollowBean>>> getFollowList(@FieldMap UserPageArgs args);
+
+    /**
      * 浏览记录列表
      */
     @FormUrlEncoded
     @POST("usercenter/viewlist")
     Observable<BaseResponse<List<LookHistoryBean>>> getViewList(@Field("pageNum") int pageNum,
                                                                 @Field("pageSize") int pageSize);
+
+    /**
+     * 浏览记录列表（按页对象请求）
+     *
+     * @param args 页码
+     */
+    @FormUrlEncoded
+    @POST("usercenter/viewlist")
+    Observable<BaseResponse<List<LookHistoryBean>>> getViewList(@FieldMap PlainPageArgs args);
 
     /**
      * 喜欢记录列表
@@ -138,6 +178,14 @@
                                                                  @Query("pageSize") int pageSize,
                                                                  @Query("uid") int uid);
 
+    /**
+     * 喜欢记录列表（按页对象请求）
+     *
+     * @param args 列表所属用户和页码
+     */
+    @GET("userinfo/getuserinterestsdata")
+    Observable<BaseResponse<List<LookHistoryBean>>> getLikeList(@QueryMap UserPageArgs args);
+
     /*****邀请设置*****/
     /**
      * 邀请用户
@@ -146,6 +194,15 @@
     @POST("user/agentuser")
     Observable<BaseResponse<InviteBean>> getInviteUser(@Field("pageNum") int pageNum,
                                                        @Field("pageSize") int pageSize);
+
+    /**
+     * 邀请用户（按页对象请求）
+     *
+     * @param args 页码
+     */
+    @FormUrlEncoded
+    @POST("user/agentuser")
+    Observable<BaseResponse<InviteBean>> getInviteUser(@FieldMap PlainPageArgs args);
 
 
     /*****设置*****/
@@ -210,11 +267,29 @@
                                                              @Field("pageSize") int pageSize);
 
     /**
+     * 作者指南（按页对象请求）
+     *
+     * @param args 页码
+     */
+    @FormUrlEncoded
+    @POST("usercenter/authorguide")
+    Observable<BaseResponse<List<TeachingBean>>> authorGuide(@FieldMap PlainPageArgs args);
+
+    /**
      * 黑名单
      */
     @FormUrlEncoded
     @POST("usercenter/blacklist")
     Observable<BaseResponse<List<BlackUserBean>>> getBlackList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+
+    /**
+     * 黑名单（按页对象请求）
+     *
+     * @param args 页码
+     */
+    @FormUrlEncoded
+    @POST("usercenter/blacklist")
+    Observable<BaseResponse<List<BlackUserBean>>> getBlackList(@FieldMap PlainPageArgs args);
 
     /**
      * 拉黑/取消拉黑
@@ -323,6 +398,15 @@
     @POST("showcase/recommendlist")
     Observable<BaseResponse<GoodsListBean>> getRecommendList(@Field("uid") int uid, @Field("pageNum") int pageNum,
                                                              @Field("pageSize") int pageSize);
+
+    /**
+     * 商品列表（按页对象请求）
+     *
+     * @param args 列表所属用户和页码
+     */
+    @FormUrlEncoded
+    @POST("showcase/recommendlist")
+    Observable<BaseResponse<GoodsListBean>> getRecommendList(@FieldMap UserPageArgs args);
 
     /*****店铺设置 start*****/
     /**
@@ -343,6 +427,14 @@
                                                                   @Query("pageNum") int pageNum,
                                                                   @Query("pageSize") int pageSize);
 
+    /**
+     * 待编辑列表（按页对象请求）
+     *
+     * @param args 列表所属用户和页码
+     */
+    @GET("userinfo/mypendinglist")
+    Observable<BaseResponse<PendingWorksBean>> requestPendingList(@QueryMap UserPageArgs args);
+
 
     /*****待编辑 end*****/
 
@@ -363,4 +455,114 @@
      */
     @GET("contentcp/shareurl")
     Observable<BaseResponse<Map<String, String>>> reqShareUrl(@QueryMap Map<String, Object> params);
+
+    /*****分页参数 start*****/
+    /**
+     * One page of a list, as the map of fields that the list methods send through @FieldMap or
+     * @QueryMap. The map is read-only: Retrofit reads it when the Observable is subscribed to, so
+     * a page that changed after the call would change the request. Use next or at to get another
+     * page of the same list.
+     *
+     * @param <T> the concrete type, which next and at return
+     */
+    abstract class PageArgs<T extends PageArgs<T>> extends AbstractMap<String, Object> {
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+        private final int pageNum;
+        private final int pageSize;
+
+        /**
+         * @param pageField the name under which the server expects the page number
+         */
+        PageArgs(String pageField, int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            addField(pageField, pageNum);
+            addField("pageSize", pageSize);
+        }
+
+        /**
+         * Adds a field to the request. Only for the constructors of the concrete types.
+         */
+        final void addField(String name, int value) {
+            fields.put(name, value);
+        }
+
+        /**
+         * The given page of the same list, with the same page size.
+         */
+        public abstract T at(int pageNum);
+
+        /**
+         * The page after this one.
+         */
+        public final T next() {
+            return at(pageNum + 1);
+        }
+
+        public final int getPageNum() {
+            return pageNum;
+        }
+
+        public final int getPageSize() {
+            return pageSize;
+        }
+
+        @Override
+        public final Set<Map.Entry<String, Object>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    /**
+     * A page of a list that needs nothing but the page: pageNum, pageSize.
+     */
+    final class PlainPageArgs extends PageArgs<PlainPageArgs> {
+        public PlainPageArgs(int pageNum, int pageSize) {
+            super("pageNum", pageNum, pageSize);
+        }
+
+        @Override
+        public PlainPageArgs at(int pageNum) {
+            return new PlainPageArgs(pageNum, getPageSize());
+        }
+    }
+
+    /**
+     * A page of a list that belongs to a user: pageNum, pageSize, uid.
+     */
+    final class UserPageArgs extends PageArgs<UserPageArgs> {
+        private final int uid;
+
+        public UserPageArgs(int uid, int pageNum, int pageSize) {
+            super("pageNum", pageNum, pageSize);
+            this.uid = uid;
+            addField("uid", uid);
+        }
+
+        @Override
+        public UserPageArgs at(int pageNum) {
+            return new UserPageArgs(uid, pageNum, getPageSize());
+        }
+    }
+
+    /**
+     * A page of getMyWorkds: page, pageSize, type. This list names its page number "page", not
+     * "pageNum".
+     */
+    final class WorksPageArgs extends PageArgs<WorksPageArgs> {
+        private final int type;
+
+        public WorksPageArgs(int type, int pageNum, int pageSize) {
+            super("page", pageNum, pageSize);
+            this.type = type;
+            addField("type", type);
+        }
+
+        @Override
+        public WorksPageArgs at(int pageNum) {
+            return new WorksPageArgs(type, pageNum, getPageSize());
+        }
+    }
+
+    /*****分页参数 end*****/
 }
